Every file part in a multipart upload is sent as application/octet-stream, whatever it actually holds. Servers that check the declared type of an upload, for example to accept only images, cannot tell a JPEG photo from arbitrary bytes. Callers should be able to state a content type for each file part. Parts created without one must go out exactly as they do today.

Right now the file loop in getBody hands writePart the literal "application/octet-stream" for every entry of getByteData(). The comment above that call says the same thing: the fileName is put into the disposition, but nothing else about the file reaches the header. DataPart holds only a fileName and a byte array, so there is no way to carry a type through. A subclass uploading a profile photo can name it "a.jpg", but the part still says octet-stream. Any server-side check on the part's Content-Type sees a generic binary blob.

The type belongs to the file, so it should live on DataPart next to fileName and data. Putting it there keeps getBody's structure as it is: text parts first, file parts second, closing delimiter last, each written through writePart. I also considered a separate protected hook on the request that maps a part name to a type. That would split what describes one file across two overrides, and it would invite mismatches between keys. Guessing the type from the fileName's extension is another option, but it is an inference the caller can make better. It would also change the header for existing callers who pass names like "a.jpg", which I don't want.

So DataPart gets a third, optional field, type, and a three-argument constructor. The existing two-argument constructor stays and delegates with null. In getBody, the loop reads the DataPart once and uses its type when it is non-null. Otherwise it falls back to "application/octet-stream". The boundary, the disposition text and the data bytes are untouched. The upload in the driver edit screen probably builds its parts with the two-argument constructor, so its requests stay byte-for-byte the same. I am not validating the type string: null is the only "unset" value. An empty string would be written as an empty Content-Type, just as the caller asked. The comment at the file loop and the DataPart javadoc both need rewording, because they currently state that only fileName and data are read and that octet-stream is always used.

Take getByteData() returning {"photo" -> DataPart("a.jpg", bytes)}. Both before and after, the part header reads "Content-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"" followed by "Content-Type: application/octet-stream". With DataPart("a.jpg", bytes, "image/jpeg"), the current code cannot express this at all. The new code writes the same disposition followed by "Content-Type: image/jpeg", and then the bytes and "\r\n" exactly as before.

A test should build a subclass returning one part of each kind and check the raw body. The part from the two-argument constructor should carry application/octet-stream. The typed part should carry its given type. Text parts should still come before file parts, and the body should still end with "--" plus the boundary plus "--\r\n".

@@ -67,9 +67,12 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    // Every file part is sent as application/octet-stream, whatever its fileName.
-                    writePart(body, "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().fileName + "\"",
-                            "application/octet-stream", file.getValue().data);
+                    // A file part is sent with the content type its DataPart names; a part built
+                    // without one falls back to application/octet-stream, whatever its fileName.
+                    DataPart part = file.getValue();
+                    String contentType = part.type != null ? part.type : "application/octet-stream";
+                    writePart(body, "name=\"" + file.getKey() + "\"; filename=\"" + part.fileName + "\"",
+                            contentType, part.data);
                 }
             }
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -109,16 +112,26 @@
     }
 
     /**
-     * Holds one file part. Only getBody reads fileName and data, and the byte array is written as
-     * it stands.
+     * Holds one file part. Only getBody reads fileName, data and type, and the byte array is
+     * written as it stands. type is the part's Content-Type; null means application/octet-stream.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] data;
+        private final String type;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * Creates a file part sent with the given Content-Type, such as "image/jpeg". A null type
+         * behaves like the two-argument constructor.
+         */
+        public DataPart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.data = data;
+            this.type = type;
         }
     }
 }
